The title bar on our screens takes its look once, when the screen's view is built, from the current skin and whether the user has a lover. If either changes while a screen sits in the back stack, going back to it shows the old bar next to newer screens with the new one, until the screen is recreated. Returning to a screen should show a bar that matches the current skin and couple state. A screen that has since given its bar a background of its own must keep it, and finished screens must not be kept in memory.

The present code styles a top bar in exactly one place, initTopBarTheme, and that runs only from onActivityViewCreated. It looks for R.id.tl_topbar, checks that the view is a TopBarLayout, and then picks between the stock drawable and the skin's bg_title_bar color. The inputs to that choice are AccountManager's couple info and SkinManager's active skin, and both can change while the process runs. The result is never looked at again, so the bar records how things stood at the moment the view was built.

That is the whole cause of the problem. A screen built under the default skin keeps R.drawable.xea_top_bar_bg for as long as it lives. If the user opens another screen, switches skin there and comes back, the earlier activity only resumes; it is not created again, so nothing revisits its bar. The same happens when a relationship begins or ends while a screen waits in the back stack, because hasLover is read only at that first styling.

The natural moment to correct this is onActivityResumed. I consider onActivityStarted too, since it also runs on the way back, but a screen that is merely covered by a translucent or dialog-style activity is paused without being stopped, so it resumes without being started again. Resume covers both ways back. I put the refresh ahead of the analytics call and the event bus calls that follow it, so the bar is settled before the resume events are posted.

The simplest version would call initTopBarTheme again on every resume. I reject it for two reasons. It needs the content view that onActivityViewCreated is handed, which resume does not have, and it would repaint the bar unconditionally. A screen that makes its bar transparent or tints it after its view is built would lose that look the first time the user leaves and returns. Today such a screen keeps its background, because nothing touches the bar a second time, and that has to stay true.

So I need to remember two things for each themed bar: which look it was given, and what its background was right after that. TopBarTheme is the look, either the stock drawable or a color, with the decision kept in the same order as now: no lover means stock, then default skin means stock, otherwise the skin's color. ThemedTopBar ties a view to the look applied to it. On resume I work out the current look and do nothing if it equals the applied one, so an ordinary return to a screen sets no background at all.

Deciding whether the background is still the one set here takes some care. Comparing the drawable instance alone is not enough, because View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If this class paints a skin color and the screen then calls setBackgroundColor with its own, getBackground returns the same object carrying a different color. I therefore record the color as well, for any ColorDrawable, and require both the instance and the color to match. Other drawables are judged by instance only, which is enough when a screen swaps in a different one.

Take a logged-in user with a lover on the default skin. A screen with a TopBarLayout is created, and under both the present lines and the new ones it gets xea_top_bar_bg. The user moves on, picks a skin whose bg_title_bar is 0xFF336699, and comes back. Under the present lines the bar still shows xea_top_bar_bg. Under the new lines the current look is the color 0xFF336699, which differs from the recorded stock look; the background is still the recorded drawable, so the bar is painted 0xFF336699 and that becomes the new record.

Now let the same screen call setBackgroundColor(0x00000000) on its bar right after its view is built. If the stock background is a bitmap or shape, the view gets a new ColorDrawable and the instance no longer matches. If the bar had been painted 0xFF336699 first, the instance is the same but its color is now 0x00000000, and the color comparison fails. In either case the refresh leaves the bar transparent, which is what the user sees today.

The records live in a map on this object, keyed by activity, and that raises the question of lifetime. A WeakHashMap looks tempting but would not help: the value holds the bar, the bar's context normally leads back to the activity, and a strongly held value that reaches its own key keeps the entry alive. I use an IdentityHashMap and drop the entry in onActivityDestroyed, which has an empty body now. Identity is the right notion here in any case, since two instances of the same activity class are two separate screens.

This relies on the object that receives onActivityViewCreated also being the one registered for the lifecycle callbacks. If they were two instances, the refresh would find no record and the entries would never be removed. The class comment already describes instance state carried between its callbacks, so a single shared instance is probably what is registered, but I would check the registration before relying on it.

onActivityViewCreated may run more than once for an activity if it replaces its content view. Each call themes the bar it finds unconditionally, just as now, and the new record replaces the old one. If the new content has no TopBarLayout, the old entry is removed, so a detached bar is neither kept nor repainted. Activities that are not a BaseCompatActivity never get an entry, and for them the refresh returns before it asks for the account or the skin.

The refresh does introduce one new moment at which getCoupleInfo().hasLover() is called, namely when a themed screen resumes. After a logout this goes through the same chain of calls that creating a themed screen uses, so I expect it to behave the same, though whether the account object is always present in that state still has to be checked. I do not add a guard, because the creation path has none and a difference between the two would only hide a fault in one of them.

One limit is deliberate. If the skin or the couple state changes while a screen is in front and stays there, its bar is corrected at its next resume and not on the spot. Reacting at once would mean subscribing to change events whose contracts belong to other classes, and this class is driven by lifecycle callbacks. There is also a chance that the skin library repaints some bars by itself; if it does, the background no longer matches the record, and the refresh leaves the library's result in place.

A test should pin down that a bar built as stock turns to the skin color on resume after a skin change, that it returns to stock once hasLover becomes false, and that moving between two skins with different colors updates it. It should also check that a resume with nothing changed sets no background, that a background set by the screen survives, including the case where setBackgroundColor reuses the same ColorDrawable, and that no entry remains after onActivityDestroyed. The look at first creation should be asserted for all three cases, since that part must come out exactly as it does now.

@@ -6,12 +6,17 @@
  * LauncherActivity is created and consumed by HomeActivity creation or a later onNewIntent.
  * isFirstPageFirstShow makes the first resume start the message service and send device info.
  * Resume and pause forward to Umeng analytics and post resume events on the event bus.
+ * Top bars are themed from the skin and the couple state when the content view is created. They are
+ * checked again on each resume, so a screen left in the back stack follows later changes.
+ * themedTopBars remembers what was applied to each live activity until it is destroyed.
  */
 package com.dorrotro.app.event;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,9 @@
 import com.ixvirio.app.singleton.home.view.activity.SingleMainActivity;
 import com.ixvirio.app.utils.IxvirioUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActivityLifecycleEventImpl implements Application.ActivityLifecycleCallbacks, ActivityEvent {
 
     /**
@@ -57,6 +65,11 @@
      * launcher, or when onNewIntent shows the lock.
      */
     private boolean isNeedLock = false;
+    /**
+     * The top bar themed for each live activity, with the theme it was given. The views lead back
+     * to their activity, so an entry must be removed when the activity is destroyed.
+     */
+    private final Map<Activity, ThemedTopBar> themedTopBars = new IdentityHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -132,6 +145,8 @@
             }
             EventBus.postMain(ApplicationEvent.class).onFirstPageCreate(activity);
         }
+        // The skin or the couple state may have changed while another screen was in front.
+        refreshTopBarTheme(activity);
         // Umeng's onResume here is paired with its onPause in onActivityPaused.
         MobclickAgent.onResume(activity);
         // Relation and love-bank checks are posted only while logged in, and not for the launcher.
@@ -163,7 +178,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drops the reference to the top bar, which would otherwise keep the activity in memory.
+        themedTopBars.remove(activity);
     }
 
     private void setVolumeMode(Activity activity) {
@@ -175,6 +191,7 @@
     @Override
     public void onActivityViewCreated(Activity activity, View view) {
         // Runs after the activity's content view exists, so the top bar can be found and themed.
+        // Later changes of skin or couple state are picked up in onActivityResumed.
         initTopBarTheme(activity, view);
     }
 
@@ -212,7 +229,8 @@
 
     /**
      * Themes only BaseCompatActivity screens. The top bar is looked up first in the given content
-     * view, then in the whole activity, and styled only if it is a TopBarLayout.
+     * view, then in the whole activity, and styled only if it is a TopBarLayout. A styled bar is
+     * remembered in themedTopBars, so that refreshTopBarTheme can bring it up to date.
      */
     private void initTopBarTheme(Activity activity, View contentView) {
         if (activity instanceof BaseCompatActivity) {
@@ -221,16 +239,108 @@
                 topBar = activity.findViewById(R.id.tl_topbar);
             }
             if (topBar instanceof TopBarLayout) {
-                // Without a lover, or with the default skin, the bar gets the stock drawable.
-                // Otherwise it takes the skin's bg_title_bar color.
-                if (!AccountManager.getAccount().getCoupleInfo().hasLover()) {
-                    topBar.setBackgroundResource(R.drawable.xea_top_bar_bg);
-                } else if (SkinManager.getInstance().isDefaultSkin()) {
-                    topBar.setBackgroundResource(R.drawable.xea_top_bar_bg);
-                } else {
-                    topBar.setBackgroundColor(SkinManager.getInstance().getSkinCompatResources().getColor(R.color.bg_title_bar));
-                }
-            }
+                themedTopBars.put(activity, new ThemedTopBar(topBar, TopBarTheme.current()));
+            } else {
+                // The content view may have been replaced by one without a top bar.
+                themedTopBars.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Brings the activity's top bar in line with the current skin and couple state. Does nothing
+     * for an activity whose top bar was never themed here.
+     */
+    private void refreshTopBarTheme(Activity activity) {
+        ThemedTopBar themedTopBar = themedTopBars.get(activity);
+        if (themedTopBar != null) {
+            themedTopBar.update(TopBarTheme.current());
+        }
+    }
+
+    /**
+     * The look of a top bar: either the stock drawable or a plain color from the skin.
+     */
+    private static class TopBarTheme {
+
+        private final boolean isStock;
+        /**
+         * The background color. Always 0 when isStock is true.
+         */
+        private final int color;
+
+        private TopBarTheme(boolean isStock, int color) {
+            this.isStock = isStock;
+            this.color = color;
+        }
+
+        /**
+         * Without a lover, or with the default skin, the bar gets the stock drawable. Otherwise it
+         * takes the skin's bg_title_bar color.
+         */
+        static TopBarTheme current() {
+            if (!AccountManager.getAccount().getCoupleInfo().hasLover()
+                    || SkinManager.getInstance().isDefaultSkin()) {
+                return new TopBarTheme(true, 0);
+            }
+            return new TopBarTheme(false,
+                    SkinManager.getInstance().getSkinCompatResources().getColor(R.color.bg_title_bar));
+        }
+
+        boolean isSameAs(TopBarTheme other) {
+            return isStock == other.isStock && color == other.color;
+        }
+
+        void applyTo(View topBar) {
+            if (isStock) {
+                topBar.setBackgroundResource(R.drawable.xea_top_bar_bg);
+            } else {
+                topBar.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * A top bar together with the theme it was given and the background that resulted from it.
+     */
+    private static class ThemedTopBar {
+
+        private final View topBar;
+        private TopBarTheme theme;
+        private Drawable background;
+        private int backgroundColor;
+
+        ThemedTopBar(View topBar, TopBarTheme theme) {
+            this.topBar = topBar;
+            apply(theme);
+        }
+
+        /**
+         * Applies the new theme only if it differs from the last one and the screen has not given
+         * the bar a background of its own in the meantime.
+         */
+        void update(TopBarTheme newTheme) {
+            if (!theme.isSameAs(newTheme) && isBackgroundUntouched()) {
+                apply(newTheme);
+            }
+        }
+
+        private void apply(TopBarTheme newTheme) {
+            newTheme.applyTo(topBar);
+            theme = newTheme;
+            background = topBar.getBackground();
+            backgroundColor = colorOf(background);
+        }
+
+        private boolean isBackgroundUntouched() {
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, so the same
+            // instance can carry another color. Both have to match.
+            Drawable current = topBar.getBackground();
+            return current == background && colorOf(current) == backgroundColor;
+        }
+
+        private static int colorOf(Drawable drawable) {
+            return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
         }
     }
 }
